Every server URL in the constants class is a positional %s template, and every caller fills it with String.format. That only fails loudly when an argument is missing. An extra argument is silently dropped, which is easy to do here because several templates with near-identical names differ in arity. For example, the feed "like" template takes two values while the "unlike" one takes three. The result is a request to the wrong URL with no error. I want the class to offer one way to fill a template that fails fast whenever the argument count does not match the placeholder count.

The class holds dozens of URL templates built only from %s placeholders. The comments spell out how many arguments many of them take and in which order. For example, Notifications.MY_DEVICE_URL takes host, bundle, token, user and ltype. Authentication.URL takes host then l. Callers fill them with String.format. That behaves asymmetrically: too few arguments throw MissingFormatArgumentException, as the MY_DEVICE_URL comment already warns, but too many are accepted and ignored.

The risk is real, given how the templates are grouped. In UserFeeds, DO_LIKE_FEED_URL is "%s/api/feed?l=%s" and DO_UNLIKE_FEED_URL is "%s/api/feed?l=%s&feedId=%s". Suppose a caller copies the unlike call and passes host "H", l "L" and feed id "F" to the like template. String.format returns "H/api/feed?l=L" and quietly drops "F". Nothing fails on the client, and the mistake only shows up as odd server behaviour. The same happens if Authentication.URL gets a third argument: the result is still "H/RESTfulServices.svc/user/auth?l=L".

I want a single static helper on the class itself that fills a template and checks its arity first. The templates live here and their arity is documented here, so the check belongs here too, next to what it protects. A per-group method for each URL would also pin down arity, but it would mean dozens of signatures and a second place to keep in sync with every template. A generic helper that counts placeholders stays correct automatically when a template is added or changed.

The helper counts placeholders by scanning for '%'. If the next character is 's', it counts one. In every case it skips the character after the '%', so a literal "%%" is never mistaken for a placeholder. No template in the class uses other conversions or "%%". The count is therefore exactly the number of %s tokens, and I expose it as a small public method so a test can assert a template's arity directly. formatUrl compares that count to the number of arguments. A null varargs array counts as zero arguments. On a mismatch it throws IllegalArgumentException with the expected count, the given count and the template text. On a match it returns String.format(template, args), so the output is byte for byte what callers get today.

Existing callers keep working unchanged. None of the constants change value, and the uses that compare Session codes, read SharedPreferences keys, or use the timeouts and load-balance headers only touch fields I leave alone. Adding static methods to a final class with only static members does not affect inlining of the existing constants. The header comment's remark about recompiling dependents still holds for the fields themselves. The helper inserts arguments as they are, just like String.format, so the Authentication comment about applying URL encoding beforehand stays true. I extend it to name both ways of filling. I also extend the MY_DEVICE_URL comment, which today describes only the missing-argument case, to mention the silent extra-argument case and the helper's handling of both. I add a sentence to the file header describing the helper.

Worked examples under the new method: formatUrl(Notifications.MY_DEVICE_URL, "H", "B", "T", "U") counts five placeholders against four arguments. It throws IllegalArgumentException reading "URL template expects 5 argument(s) but got 4", followed by the template. Plain String.format would throw MissingFormatArgumentException here. formatUrl(UserFeeds.DO_LIKE_FEED_URL, "H", "L", "F") counts two against three and throws, where String.format returned "H/api/feed?l=L". formatUrl(Authentication.URL, "H", "L") passes and returns "H/RESTfulServices.svc/user/auth?l=L".

One edge case is worth knowing. Coaching.COACH_PLANNING_DISCIPLINES_URL ends in the literal "&view=disc", which contains no '%', so its count is four, matching its documented arity. A null template makes the scan throw NullPointerException. That matches passing null to String.format, so I add nothing for it.

A test should assert the counts for representative templates: two for Authentication.URL, six for SchoolAttendance.GET_STUDENTS_ATTENDANCE_URL, one for Notifications.SET_DEVICE_TOKEN_URL, and zero for UserFeeds.FEED_CONTENT_MODE_FIT. It should check that "%%s" counts as zero. It should check that formatUrl returns the same string as String.format for matching arguments. It should also check that formatUrl throws IllegalArgumentException for both one too many and one too few arguments.

@@ -3,7 +3,9 @@
  * names, header names, permission request codes and server URL templates grouped by feature in
  * nested classes. The URL templates use %s placeholders filled by position, with the server host
  * first and, in most of them, the value of the l query parameter last; the count and order of
- * arguments must match the placeholders. As static final primitives and strings set from constant
+ * arguments must match the placeholders. Constant.formatUrl fills a template only when the number
+ * of arguments equals the number of %s placeholders, so a missing or extra argument fails at once
+ * instead of being dropped. As static final primitives and strings set from constant
  * expressions, these values are inlined into calling classes at compile time, so a change takes
  * effect only where dependents are recompiled.
  */
@@ -32,6 +34,42 @@
 
 	/** Valor usado para indicar nota logica nula. */
 	public static final String SCORE_LOGIC_NULL = "-1";
+
+	/**
+	 * Preenche um template de URL desta classe. Lanca IllegalArgumentException quando a
+	 * quantidade de argumentos difere da quantidade de placeholders %s; com a quantidade
+	 * correta o resultado e o mesmo de String.format(template, args).
+	 */
+	public static String formatUrl(String template, Object... args)
+	{
+		int expected = countUrlPlaceholders(template);
+		int given = args == null ? 0 : args.length;
+		if (expected != given)
+		{
+			throw new IllegalArgumentException("URL template expects " + expected + " argument(s) but got " + given + ": " + template);
+		}
+		return String.format(template, args);
+	}
+
+	/**
+	 * Conta os placeholders %s de um template; "%%" e tratado como literal e nao e contado.
+	 */
+	public static int countUrlPlaceholders(String template)
+	{
+		int count = 0;
+		for (int i = 0; i < template.length() - 1; i++)
+		{
+			if (template.charAt(i) == '%')
+			{
+				if (template.charAt(i + 1) == 's')
+				{
+					count++;
+				}
+				i++;
+			}
+		}
+		return count;
+	}
 
 	/** Tipos de Requests dos plugins. */
 	public static enum ExternalWebAccessType
@@ -121,8 +159,8 @@
 	{
     	/**
     	 * Takes two placeholders, host then the l value; for example host "H" and l "L" give
-    	 * "H/RESTfulServices.svc/user/auth?l=L". String.format inserts both as they are, so any
-    	 * URL encoding has to be applied beforehand.
+    	 * "H/RESTfulServices.svc/user/auth?l=L". String.format and formatUrl insert both as they
+    	 * are, so any URL encoding has to be applied beforehand.
     	 */
     	public static final String URL = "%s/RESTfulServices.svc/user/auth?l=%s";
 	}
@@ -245,7 +283,8 @@
 		/**
 		 * Takes five arguments in order: host, bundle, token, user, ltype. When filled with
 		 * String.format, a missing trailing argument throws MissingFormatArgumentException instead
-		 * of leaving the slot empty.
+		 * of leaving the slot empty, while an extra argument is silently ignored; formatUrl rejects
+		 * both cases with IllegalArgumentException.
 		 */
 		public static final String    MY_DEVICE_URL = "%s/vpnservice.svc/mydevice?bundle=%s&token=%s&user=%s&ltype=%s";
 		public static final String    UPDATE_DEVICE_URL = "%s/vpnservice.svc/updatedevice";
